The list and single-model requests in TabReposity each spell out the same SimpleDataSource wrapping and choose their own response filter. The rule that CommonListResult answers take the list filter and CommonParseModel answers take the plain one exists only in comments. Every new tab request has to copy the boilerplate and remember that rule.

State the wrapping and the filter choice once per kind of answer, so that a request method only says which TabService call it makes and a mismatched answer type does not compile. Signatures, arguments, results and request timing must stay the same for callers.

The seven methods from getInviteList to getBroadcastList have the same body. Each one opens a SimpleDataSource block, makes one TabService call inside it, applies a filter to the answer and calls observable() on the result. Only the service call and the filter differ, and the filter follows entirely from the return type.

That dependency is the weak point. Five of these methods return CommonListResult and use listOnlyFilterHttpCode, while getVoiceLiveList and getVoiceRankList return CommonParseModel and use onlyFilterHttpCode. The file header states this as a convention, and two method comments repeat it, but the bodies make the choice by hand every time. Whether the compiler would reject the wrong filter depends on how the two extensions declare their receivers, which I would have to check. I don't want the convention to rest on that.

I therefore want one private helper per kind of answer. listRequest takes a function that returns Observable<CommonListResult<T>> and always applies listOnlyFilterHttpCode. modelRequest takes a function that returns Observable<CommonParseModel<T>> and always applies onlyFilterHttpCode. The parameter type now carries the rule: a single-model call handed to listRequest is a type error, whatever receivers the extensions accept.

A single helper that only does the SimpleDataSource wrapping would be smaller, but it would leave the filter in each method, and the filter is the part that can be chosen wrongly. A single helper with a flag for the filter would be worse still, because the flag and the return type could disagree. Two helpers match the two categories that the header already describes.

The helpers take a function and not a ready Observable, and this matters for timing. Today apiService is read and the service method is called inside the SimpleDataSource block, so that work happens whenever SimpleDataSource runs the block. If listRequest accepted an Observable, the service call would run as soon as getBanner is entered, before any SimpleDataSource exists. With a lambda, call() is invoked inside the block, so the evaluation point stays where it is.

Take getBanner("42", 3). Under the present lines, the method builds a SimpleDataSource whose block evaluates apiService.getBanner("42", 3).listOnlyFilterHttpCode(), and returns its observable(). Under the new lines, getBanner passes a lambda to listRequest, which builds a SimpleDataSource whose block evaluates call().listOnlyFilterHttpCode(). Here call() is apiService.getBanner("42", 3), so the same request goes through the same filter, and the caller receives an Observable<CommonListResult<BannerModel>> as before.

The single-model side works the same way. getVoiceRankList("42", 1, 2, 0) sends uid "42", posi 1, type 2 and tag 0 today, and then applies onlyFilterHttpCode. Afterwards the lambda captures the same four values, passes them in the same order, and modelRequest applies onlyFilterHttpCode. T is inferred as RoomRankBean from the declared return type and the service call, so no explicit type argument is needed.

The live list stays out of this. The header says that it is remapped after filtering into a LiveListResult, so its result is neither of the two shapes that the helpers return. I could put a map after modelRequest, but the mapping would then sit outside the SimpleDataSource. If observable() switches threads, which it probably does, the mapping would move to another thread. Keeping getLiveList on its own SimpleDataSource avoids that question, and I want the header to say why it is the exception.

Nothing changes for callers. All public method names, parameters and return types stay as they are, and the helpers are private. MineViewModel calls getBanner(uid, region), and the Java class TabViewModel calls getVoiceLiveList with the user id as a String; both calls still compile and receive the same types. No imports change either, since the helpers use only SimpleDataSource, Observable, the two result types and the two filters, all of which the methods already rely on.

I bound the type parameter with T : Any. Every model used here, such as LiveModel or VoiceHostModel, is a non-null type, so the bound excludes nothing that the class needs. It also keeps the helpers usable if the filter extensions declare the same bound. The remaining assumption is that those extensions are ordinary generic functions. If one of them had a reified type parameter, it could not be called with the helper's T, and the compiler would say so at once.

Two comments need care. The header should name the helpers beside the filters that they apply, so that someone adding a request knows where to start. The comments on getBanner and getVoiceLiveList say that they take the list filter and the plain filter respectively. Both statements remain true, because the helper applies exactly that filter, so I leave them alone.

A test should pin down the behaviour that must not move. With a fake TabService, each of the seven methods should forward its arguments unchanged and in order, and hand back the same wrapper object when the answer has a success code. One list method and one model method should also be given an answer with a failing code, to show that each still goes through its filter. The most useful single case is probably getVoiceRankList, with different values for posi, type and tag, because those three Ints could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tab pages' TabService requests in SimpleDataSource observables. List answers typed
- * CommonListResult go through listOnlyFilterHttpCode, and single models go through
- * onlyFilterHttpCode. Only the live list is remapped after filtering, into a LiveListResult.
+ * CommonListResult go through listRequest, which applies listOnlyFilterHttpCode, and single models
+ * go through modelRequest, which applies onlyFilterHttpCode. Only the live list builds its own
+ * SimpleDataSource, because it is remapped after filtering, into a LiveListResult.
  */
 package com.galmeto.base.service
 
@@ -50,9 +51,9 @@
     }
 
     fun getInviteList(uid: String): Observable<CommonListResult<LiveModel>> {
-        return SimpleDataSource {
-            apiService.getInviteList(uid).listOnlyFilterHttpCode()
-        }.observable()
+        return listRequest {
+            apiService.getInviteList(uid)
+        }
     }
 
     /**
@@ -60,30 +61,30 @@
      * filter.
      */
     fun getBanner(uid: String, region: Int): Observable<CommonListResult<BannerModel>> {
-        return SimpleDataSource {
-            apiService.getBanner(uid, region).listOnlyFilterHttpCode()
-        }.observable()
+        return listRequest {
+            apiService.getBanner(uid, region)
+        }
     }
 
     /**
      * Returns one VoiceModel inside a CommonParseModel, not a list, so it takes the plain filter.
      */
     fun getVoiceLiveList(uid: String): Observable<CommonParseModel<VoiceModel>> {
-        return SimpleDataSource {
-            apiService.getVoiceLiveList(uid).onlyFilterHttpCode()
-        }.observable()
+        return modelRequest {
+            apiService.getVoiceLiveList(uid)
+        }
     }
 
     fun getLabelRoomList(uid: String, label: Int): Observable<CommonListResult<VoiceHostModel>> {
-        return SimpleDataSource {
-            apiService.getLabelRoomList(uid, label).listOnlyFilterHttpCode()
-        }.observable()
+        return listRequest {
+            apiService.getLabelRoomList(uid, label)
+        }
     }
 
     fun getCollectList(uid: String): Observable<CommonListResult<VoiceHostModel>> {
-        return SimpleDataSource {
-            apiService.getCollectList(uid).listOnlyFilterHttpCode()
-        }.observable()
+        return listRequest {
+            apiService.getCollectList(uid)
+        }
     }
 
     /**
@@ -91,14 +92,34 @@
      * Strings.
      */
     fun getVoiceRankList(uid: String, posi: Int, type: Int, tag: Int): Observable<CommonParseModel<RoomRankBean>> {
+        return modelRequest {
+            apiService.getVoiceRankList(uid, posi, type, tag)
+        }
+    }
+
+    fun getBroadcastList(uid: String): Observable<CommonListResult<BroadcastBean>> {
+        return listRequest {
+            apiService.getBroadcastList(uid)
+        }
+    }
+
+    /**
+     * Wraps a TabService call that answers a list and applies the list filter. call runs inside
+     * the SimpleDataSource block, so the service is not touched before that block runs.
+     */
+    private fun <T : Any> listRequest(call: () -> Observable<CommonListResult<T>>): Observable<CommonListResult<T>> {
         return SimpleDataSource {
-            apiService.getVoiceRankList(uid, posi, type, tag).onlyFilterHttpCode()
+            call().listOnlyFilterHttpCode()
         }.observable()
     }
 
-    fun getBroadcastList(uid: String): Observable<CommonListResult<BroadcastBean>> {
+    /**
+     * Counterpart of listRequest for a call that answers a single model; applies the plain
+     * filter.
+     */
+    private fun <T : Any> modelRequest(call: () -> Observable<CommonParseModel<T>>): Observable<CommonParseModel<T>> {
         return SimpleDataSource {
-            apiService.getBroadcastList(uid).listOnlyFilterHttpCode()
+            call().onlyFilterHttpCode()
         }.observable()
     }
 }
